The field book forgets its place whenever its screen is rebuilt. After opening an observation and coming back, or after rotating the device, the list jumps to the top although its first entry is unchanged, and a rotation also closes an open delete confirmation. Both should survive. The list should still go to the top when a different observation comes first, and the confirmation should never appear without selected observations.

There are two losses here with one cause: what the screen needs to remember does not outlive its composition. `confirmDelete` sits in a plain `remember`, and the comment above it already admits that a configuration change resets it to false. The list position looks safe, because `rememberLazyListState` is saveable, but the `LaunchedEffect` below it undoes the restore. An effect always runs once when it enters a composition, whatever its key, so a rebuilt screen calls `scrollObservationListToTop` even though nothing about the head of the list has changed.

Take a list headed by observation A, with the user at row 40. They rotate the device, or open a row and come back. Today the list state probably comes back at row 40, then the effect starts with key A and sends it to the top. If the id A is saved alongside the position, the effect still starts, finds that the current first id equals the saved one, and leaves row 40 alone. If a new observation B has arrived at the head meanwhile, B differs from A, so the list scrolls up as it does now.

I considered skipping the first run of the effect with a flag, but that would miss exactly the case of B arriving while the screen was away. Comparing ids answers the real question. I save the id as a string, so it fits in saved state regardless of the id's own type. An empty list has no first id, and I ignore it: right after a restart the observations may not be loaded yet, and recording that gap would make A look new once it appears. The id is recorded before the scroll starts, so a scroll interrupted by the user's finger is not repeated on the next return.

For the confirmation, `rememberSaveable` is enough for a rotation, provided the model keeps its selection, which it probably does since it belongs to the activity. Saved state can also outlive the process, though, and the selection may not. Then the flag would return as true with nothing selected, and the message would count 0. Hiding the dialog on an empty selection is not sufficient by itself, because the flag would stay raised and the dialog would pop up at the next long tap. So an empty selection also lowers the flag, while the condition on the dialog keeps it from showing even briefly before that effect has run.

Tests should recreate the screen with the list scrolled down and an unchanged first id, and expect the position to hold; do the same with a new first id and expect the top. For the dialog, recreation with two selected observations should keep it open with a count of 2, and recreation with an empty selection should show nothing, even after one observation is then selected.

@@ -36,7 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,14 +89,29 @@
         val selection = model.selection
         val toggle = JobListenableFutureLambda(16, selection)
         val toggleLocation = CharacterFragmentListener((requireActivity() as FieldbookActivity).viewModelLazy, 2)
-        // remember keeps the flag across recompositions, but a configuration change resets it to
-        // false.
-        var confirmDelete by remember { mutableStateOf(false) }
+        // Saveable, so that an open confirmation survives a configuration change.
+        var confirmDelete by rememberSaveable { mutableStateOf(false) }
+        // The flag can be restored without the selection it was raised for. It is lowered then, or
+        // the dialog would pop up as soon as the next observation is selected.
+        LaunchedEffect(selection.isEmpty()) {
+            if (selection.isEmpty()) confirmDelete = false
+        }
         val listState = rememberLazyListState()
-        // Keyed on the first observation's id, the effect reruns only when a different observation
-        // comes first, for example after one is added at the head or the search changes the first
-        // match. Other changes to the list do not rerun it.
-        LaunchedEffect(observations.firstOrNull()?.occurenceId) { scrollObservationListToTop(observations, listState) }
+        val firstId = observations.firstOrNull()?.occurenceId?.toString()
+        // The first observation the list was last scrolled to the top for, saved together with the
+        // scroll position.
+        var scrolledForId by rememberSaveable { mutableStateOf<String?>(null) }
+        // The effect also runs whenever the screen is rebuilt, so the saved id decides: the list
+        // goes to the top only when a different observation comes first, for example after one is
+        // added at the head or the search changes the first match. An empty list is ignored, as the
+        // observations may still be loading.
+        LaunchedEffect(firstId) {
+            if (firstId != null && firstId != scrolledForId) {
+                // Recorded first, so that a scroll the user interrupts is not repeated later.
+                scrolledForId = firstId
+                scrollObservationListToTop(observations, listState)
+            }
+        }
         Scaffold(
             topBar = {
                 TopAppBar {
@@ -159,7 +174,7 @@
         }
         // Both buttons lower the flag. The message counts selection.size as it is while the dialog
         // shows.
-        if (confirmDelete) {
+        if (confirmDelete && !selection.isEmpty()) {
             SimpleAlertDialogContent(
                 stringResource(R.string.delete),
                 stringResource(R.string.delete_observations, selection.size),
